Tapping a live match in the My Matches live list does nothing. The adapter binds teams, series name, status text and counts into each row, but it gives the screen that hosts it no way to learn which match the user picked. So the fragment cannot open the match's detail or contest view from the list. I want the hosting screen to be able to register an optional tap handler that receives the tapped match and its list position. Rows with no match behind them must ignore taps. Screens that never register a handler must behave exactly as they do now.

Today the adapter takes a Context and a List of MatchModel. Every ViewHolder looks up its child views once in its constructor, and setData fills them from the match at the given position. Nothing in the holder reacts to input. The constructor only calls findViewById, and setData only sets texts, images and visibility. Nothing from the row ever reaches the screen that owns the adapter. The fragment builds it as new MyLiveAdapter(getActivity(), liveMatches) and has no hook to attach to. That is the gap: a live-matches list where the user cannot pick a match is only half useful.

The natural fit is a small listener interface on the adapter, plus a setter the fragment can call after construction. I am not adding a constructor parameter. The existing two-argument constructor is what the fragment calls, and other screens probably subclass the adapter anonymously with that same constructor to override getViewHeight. A setter keeps all of those call sites unchanged and makes the feature opt-in. When nobody sets a listener, the field stays null and a tap is simply dropped.

The listener gets both the MatchModel and the position. The model is what a caller almost always wants. The position costs nothing, and it lets a caller that keeps its own parallel state map the tap back without searching the list.

The holder needs to know, at click time, which entry it is showing. I don't want to depend on adapter-position helpers from the RecyclerView base classes that this file never calls. So the holder records the position itself in setData. It keeps a boundPosition field that starts at -1.

There is one wrinkle in setData. When list.get(position) returns null, the method returns early after the visibility resets, and the row keeps whatever texts an earlier bind left in it. If I recorded the position before that check, a tap on such a stale-looking row would report a null match. If I left the previous position in place, it would report the wrong one. So the null branch sets boundPosition back to -1 before returning, and only a non-null model stores the position. I am updating the existing comment on that branch so it also says the row stops responding to taps.

The click handler itself goes on the item root, once, in the holder constructor, next to the other one-time setup. It forwards to a private method on the holder rather than doing the work inline, which keeps the constructor reading as a list of view lookups.

That method has to allow for the fact that the list is held by reference. The field's own comment says changes the caller makes to the list show up on the next bind or count. Between a bind and a tap, the fragment may have removed entries or replaced one with null.

So the method reads the match again from the list at boundPosition instead of keeping a MatchModel reference from bind time. It drops the tap in four cases: the listener is null, the list is null (getDataCount already treats a null list as empty), boundPosition is below 0 or at or beyond list.size(), or the entry there is now null. Otherwise it calls the listener with that entry and boundPosition. Reading again means a tap reports what the list holds now, which is what the fragment will act on.

Two examples. Suppose the fragment passes a list of three live matches and a row was bound with position 1. Today, tapping that row does nothing. With the change, and a listener registered, the listener receives list.get(1) and 1. Now suppose the fragment then removes two matches without the row being rebound, so list.size() is 1. A tap on the same row has boundPosition 1, which is not below 1. The tap is dropped instead of throwing IndexOutOfBoundsException from list.get. A row whose entry was null at bind has boundPosition -1, so its tap is dropped as well.

Everything else stays as it is. The visibility resets at the top of setData, the text bindings, the image loading through AppBaseActivity, the count blocks and the bottom-layout check are untouched. getViewHeight, getViewHolder and getDataCount keep their bodies. The View import already covers View.OnClickListener, so no new import is needed. I am extending the class comment at the top, which describes what the adapter provides, with a sentence about the optional tap listener so it still describes the class fully.

One consequence to accept: calling setOnClickListener makes the row root clickable even when no listener is registered. If the layout's background has a pressed state, the user may now see press feedback with no action behind it. I considered switching clickability on and off per bind. But a listener set after rows are already bound would leave those rows unclickable until they are rebound, which is a worse surprise than a harmless ripple. I prefer that click handling always be attached and decide at tap time.

A test should pin down the cases above. First, with a listener set and a three-item list, a tap on the holder bound at position 2 delivers the third match and 2. Second, with no listener, a tap has no effect and throws nothing. Third, a holder bound to a null entry ignores taps even if an earlier bind had given it a valid position. Fourth, shrinking the list after binding turns an out-of-range tap into a no-op rather than an exception. Fifth, replacing the entry at the bound position with a different non-null match delivers the new match, which confirms the read happens at tap time rather than bind time.

@@ -4,7 +4,8 @@
  * holder. Each ViewHolder looks up its child views once in its constructor, and setData then fills
  * them from the match at a given position. Every bind first resets the row's visibility state, and
  * team images are loaded through the hosting activity's loadImage, so the context must be an
- * AppBaseActivity.
+ * AppBaseActivity. A screen may register an optional listener to learn which live match the user
+ * taps; without one, taps on rows do nothing.
  */
 package com.app.ui.main.soccer.dashboard.mymatches.live.adapters;
 
@@ -36,10 +37,29 @@
      * ClassCastException on the first row that has a team.
      */
     Context context;
+    /**
+     * Told about taps on bound rows; null, the default, means taps are ignored.
+     */
+    private OnLiveMatchClickListener onLiveMatchClickListener;
 
     public MyLiveAdapter(Context context, List<MatchModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives a tap on a live match row together with the match and its position in the list.
+     */
+    public interface OnLiveMatchClickListener {
+        void onLiveMatchClick(MatchModel model, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. The current listener is read
+     * at tap time, so rows already on screen use it without being bound again.
+     */
+    public void setOnLiveMatchClickListener(OnLiveMatchClickListener listener) {
+        this.onLiveMatchClickListener = listener;
     }
 
     public int getViewHeight() {
@@ -77,6 +97,8 @@
         private TextView tv_total_team, tv_total_contest, tv_win;
         private ProgressBar pb_image1, pb_image2;
         private View view_disable_layer;
+        // Position of the match this row shows, or -1 when the row is not bound to a match.
+        private int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +145,14 @@
             ll_match_toss = (LinearLayout) itemView.findViewById(R.id.ll_match_toss);
             //Mega Contest
             ll_mega_contest = (LinearLayout) itemView.findViewById(R.id.ll_mega_contest);
+
+            //Row Click
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowClick();
+                }
+            });
         }
 
 
@@ -139,10 +169,12 @@
             final MatchModel model = list.get(position);
 
             // A null entry stops here with only the visibility resets above applied, so the row
-            // keeps its older texts.
+            // keeps its older texts; it also forgets its position, so a tap on it is ignored.
             if (model == null) {
-                return;
-            }
+                boundPosition = -1;
+                return;
+            }
+            boundPosition = position;
             // The same date and time strings go into all three date/time pairs, so whichever pair
             // the layout shows reads the same.
             tv_match_date.setText(model.getMatchDateText2());
@@ -229,5 +261,25 @@
                 updateViewVisibitity(ll_bottom_layout,View.VISIBLE);
             }
         }
+
+        /**
+         * Passes a tap on this row to the adapter's listener. The match is read again from the
+         * list, since the list is shared with the caller and may have changed since the bind; the
+         * tap is dropped when there is no listener, the row is not bound to a match, the position
+         * is now out of range, or the entry there has become null.
+         */
+        private void notifyRowClick() {
+            if (onLiveMatchClickListener == null) {
+                return;
+            }
+            if (list == null || boundPosition < 0 || boundPosition >= list.size()) {
+                return;
+            }
+            MatchModel model = list.get(boundPosition);
+            if (model == null) {
+                return;
+            }
+            onLiveMatchClickListener.onLiveMatchClick(model, boundPosition);
+        }
     }
 }
